The consultation list sits inside a pull-to-refresh wrapper, but pulling it does nothing useful. The waiting counts for the free, expert and VIP rows are fetched only once, when the view is created. A pull gesture therefore probably leaves the refresh header stuck, and the counts never update. They also go stale after the patient books and comes back from the booking screen.

The list should re-fetch the counts when pulled, and the refresh indicator should always settle, whether the request succeeds, fails or gets a body that cannot be parsed. The header should show when the counts were last updated. Returning from a booking should reload the counts. A request should not keep running after the view is gone.

Today the fragment inflates a layout whose list is a PullToRefreshListView, takes its inner ListView and attaches the four-row adapter to it. The wrapper itself is never configured. No refresh listener is set and onRefreshComplete is never called. With the handmark library, a pull past the threshold puts the view into its refreshing state only when a refresh listener is set; without one, the header resets on release. Here no listener is set, so the header springs back without any request being made. Either way, the only request for waiting counts is the one getdata starts once, and nothing starts another.

That matters because free, expre and vip are the only live data on this screen. Everything else comes from the doctor in the activity's intent and from the stop and free1 arguments. A patient who books a free consultation and presses back sees exactly the numbers from when the fragment was created. Suppose the first reply was {"code":0,"object":{"0":2,"1":1,"2":0}} and the server would now answer with "0":3. The free row keeps reading 2 under the present lines. After the change, returning from ReseConsuActivity starts a new request, and the row reads 3 once that reply arrives.

I want one entry point for fetching counts, and the first load, a pull and a return from booking should all use it. getdata keeps its job of reading the "doctor" extra and then hands off to a new requestNum method. That method creates and executes a GetDoctorInterrogationNum. The task is kept in a field, so I can tell whether a request is already in flight, and so onDestroyView can cancel it.

The in-flight check is the main edge case. A user can pull while the first load is still running, or pull twice quickly. Starting a second task would send duplicate requests, and the two replies could arrive in either order. Instead, requestNum returns when the stored task exists and its status is not FINISHED. The pending pull is then resolved by the running task, because every onPostExecute ends the refresh. The spinner closes when that one reply lands, and the user still gets fresh numbers, since that request was started at or before the pull.

Ending the refresh has to happen on every path through onPostExecute. There are four: the "error" result, a non-zero code, a success, and a body that throws inside the try, such as HTML or JSON without code or object. The last one only prints the stack trace. If I stopped the refresh only in the success branch, the other three would leave the header stuck. So a finishRefresh helper is called just before super.onPostExecute, after the if/else and after the try/catch. It calls onRefreshComplete only when isRefreshing() is true, so the initial load, which was never a pull, leaves the wrapper alone. In the same place, the task clears the stored field if it is still the current one, so the next requestNum starts fresh without relying on the exact moment AsyncTask flips its status.

The toasts, the "error" check and the exception handling stay exactly as they are. A failed refresh keeps the earlier counts, which is what the present code already does for a failure or a missing key. I only extend the field comment to say that this now also covers later refreshes. The exception branch still shows no toast, and I leave that alone because it is not what this work is about.

For the last-updated label, I use the wrapper's getLoadingLayoutProxy().setLastUpdatedLabel, set only on a successful reply, right after notifyDataSetChanged. The time comes from SimpleDateFormat with "HH:mm" and the default locale, prefixed with "上次更新 " to match the Chinese strings already on the rows. Setting it on failure would claim freshness the data does not have. This needs imports for SimpleDateFormat, Date and Locale.

The refresh setup goes in a setRefresh method called from onCreateView right after findview. It sets the mode to PULL_FROM_START explicitly. The layout may already declare a mode, but pulling from the end makes no sense here: the list is a fixed four rows and there is nothing more to load. The listener is a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls requestNum. That needs an import for PullToRefreshBase. I keep the listener a single-direction one rather than the two-way variant for the same reason.

Reloading after a booking uses a reloadOnResume flag. The booking button's click handler sets it just before startActivity, and only in the branch that actually starts ReseConsuActivity, so the blocked toast paths do nothing new. onResume checks the flag, clears it and calls requestNum. The flag starts false, so the first onResume after onCreateView does not fire a second request on top of the one getdata started. I considered startActivityForResult, but nothing says ReseConsuActivity sets a result, and relying on one would tie this fragment to a contract that probably does not exist. A resume after booking is a good enough signal that the counts may have moved.

onDestroyView cancels the stored task with cancel(true) and clears the field. A cancelled AsyncTask does not deliver onPostExecute, so no late reply touches the adapter or the wrapper of a dead view. The field is null when the view is recreated, so the new onCreateView starts its own load. The isAdded checks around the toasts stay. A reply could still arrive while the fragment is detached but before onDestroyView, and they cover that case.

The comment in onCreateView about ordering is still true. The request still starts before setAdapter and its result still arrives after onCreateView returns. The header comment at the top of the class, however, describes only the one-time request, so I extend it to mention pull-to-refresh, the reload after booking and the cancel on view destruction.

Nothing outside the fragment changes. Both constructors, the arguments, the request path, the reply format, the row texts and the type extra passed to ReseConsuActivity are the same. The adapter still reads the same three counts. No other class uses this fragment by name as far as I know. It is probably only placed in a pager or container of the doctor screen, which supplies the "doctor" extra.

A test should pin down several behaviours. A pull after the first load sends exactly one new request and closes the header when it returns. A pull during the first load sends no second request, and the header still closes when the first reply lands. A reply of "error", a non-zero code, or a non-JSON body each close the header and keep the previous counts. Only a code-0 reply changes the last-updated label. Returning from a started booking triggers one reload, while returning after a blocked tap, for example on row 1 with free1 0, triggers none. Destroying the view mid-request leaves the counts untouched.

For a second example, take a status-2 doctor with stop 1 and free1 1. Today the user taps the VIP row, ReseConsuActivity opens and the user comes back. The VIP row still shows the count from creation time, and a pull only springs the header back without a new request. With the change, the flag set before startActivity makes onResume issue one request. Say it returns {"code":0,"object":{"2":5}}. vip becomes 5, free and expre keep their values, the label shows the current time, and a pull afterwards repeats the same cycle and then closes.

@@ -5,6 +5,12 @@
  * background request for waiting counts and attaches the adapter. A successful reply fills free,
  * expre and vip and redraws the rows. Each booking button checks the doctor's status, stop and
  * free1 before opening ReseConsuActivity with the row position as its type.
+ *
+ * The waiting counts can be reloaded: pulling the list down asks the server again, and coming back
+ * from a booking that was actually started does the same. Only one request runs at a time; a pull
+ * during a running request waits for that request, and the pull indicator is closed whenever a
+ * reply arrives, whatever it contains. A request still running when the view is destroyed is
+ * cancelled.
  */
 package com.pj.medical.patient.fragment.main;
 
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pj.medical.R;
 import com.pj.medical.patient.activity.main.ReseConsuActivity;
@@ -33,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约咨询 listview
  *
@@ -49,11 +60,22 @@
     private Doctor doctor;
     /**
      * free, expre and vip hold the waiting counts shown on rows 0, 1 and 2. They start at 0, so
-     * the first draw shows 0 until the request succeeds.
+     * the first draw shows 0 until the request succeeds. A later refresh that fails keeps the last
+     * counts that were received.
      */
     private int free;
     private int expre;
     private int vip;
+    /**
+     * The request currently running, or null when none is. requestNum uses it to avoid starting a
+     * second request, and onDestroyView uses it to cancel a request the view no longer needs.
+     */
+    private GetDoctorInterrogationNum numTask;
+    /**
+     * Set just before ReseConsuActivity is started, so that the counts are reloaded once the user
+     * comes back; the booking most likely changed them.
+     */
+    private boolean reloadOnResume = false;
     private  int stop =1;
     private  int free1 =1;
     public DoctorInterrogationFragment() {
@@ -82,6 +104,7 @@
         }
         View v = inflater.inflate(R.layout.fragment_doctor_interrogation, container, false);
         findview(v);
+        setRefresh();
         // The request is started before the adapter is attached. onPostExecute runs on the main
         // thread only after onCreateView has returned, so the adapter is already in place when
         // notifyDataSetChanged is called.
@@ -89,19 +112,69 @@
         setAdapter();
         return v;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a started booking reloads; the first resume after onCreateView does
+        // not, because getdata has already started the first request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestNum();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch the adapter
+        // or the pull-to-refresh view of a destroyed layout.
+        if (numTask != null) {
+            numTask.cancel(true);
+            numTask = null;
+        }
+        super.onDestroyView();
+    }
     private void findview(View v) {
         doctor_interrogation_info = (PullToRefreshListView) v.findViewById(R.id.doctor_interrogation_info);
         listview=doctor_interrogation_info.getRefreshableView();
     }
     private void setAdapter() {
         listview.setAdapter(myAdapter);
+    }
+    private void setRefresh() {
+        // The list has a fixed four rows and nothing more to load, so only a pull from the top is
+        // offered.
+        doctor_interrogation_info.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        doctor_interrogation_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNum();
+            }
+        });
     }
     private void getdata() {
         // Both the adapter and the request read this doctor, taken from the hosting activity's
         // "doctor" extra.
         doctor=(Doctor) getActivity().getIntent().getSerializableExtra("doctor");
         System.out.println(doctor);
-        new GetDoctorInterrogationNum().execute();
+        requestNum();
+    }
+    private void requestNum() {
+        // While a request is running no second one is started. A pull made in the meantime is
+        // closed by finishRefresh when the running request returns.
+        if (numTask != null && numTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        numTask = new GetDoctorInterrogationNum();
+        numTask.execute();
+    }
+    private void finishRefresh() {
+        // Only a pull puts the view into the refreshing state; the first load leaves it untouched.
+        if (doctor_interrogation_info != null && doctor_interrogation_info.isRefreshing()) {
+            doctor_interrogation_info.onRefreshComplete();
+        }
+    }
+    private void updateRefreshLabel() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        doctor_interrogation_info.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 " + time);
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -202,6 +275,9 @@
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("doctor",doctor);
                             intent.putExtras(bundle);
+                            // The booking is likely to change the waiting counts, so they are
+                            // reloaded when this fragment resumes.
+                            reloadOnResume = true;
                             startActivity(intent);
                                 }
                             }
@@ -260,6 +336,9 @@
                             vip=object2.getInt("2");
                         }
                         myAdapter.notifyDataSetChanged();
+                        // Only a successful reply moves the last-updated time shown in the pull
+                        // header.
+                        updateRefreshLabel();
                     }else{
                         if(isAdded()){
                             Toast.makeText(getActivity(), R.string.doctor_interrogation_num_error, Integer.parseInt(getString(R.string.toast_time))).show();;
@@ -272,6 +351,12 @@
                 }
             }
 
+            // Every outcome above, including the exception branch, ends here, so the pull
+            // indicator always closes and the next pull can start a new request.
+            if (numTask == this) {
+                numTask = null;
+            }
+            finishRefresh();
             super.onPostExecute(result);
         }
     }
